When the onboarding page is revealed, it pops onto the screen in a single frame, which looks abrupt. It should fade in briefly instead. Hiding must stay immediate, and asking to show a page that is already showing must not make it flicker.

Today setWebViewVisible logs the request and then does one thing: it sets the WebView to VISIBLE or GONE. With true on a hidden view, the full page appears at once at whatever opacity the view has, normally 1. This method is probably called with false while a page loads and with true once it is ready, so the jump from empty screen to finished page is the first thing a user sees of the tutorial.

I want the fade inside this method, so that everyone who already calls it gets the effect without changing anything. The view's own property animator is enough: set the alpha to 0, make the view visible, animate the alpha to 1 over 200 milliseconds. A layout-wide transition would also animate neighbouring views, which nobody asks for. Hiding stays a plain switch to GONE, because a slow fade-out would leave a stale page on screen, and GONE still takes the view out of the layout as the existing comment says.

Two edge cases shape the code. A true call on a view that is already VISIBLE must do nothing; otherwise the page would drop to alpha 0 and blink, or a running fade would start over. A false call in the middle of a fade has to cancel the animator, and cancelling leaves the alpha where it stood, say 0.4. I therefore put it back to 1 on hiding. That matters because the onboarding presenter and action handler also take the webView field directly, and a direct switch to VISIBLE should not reveal a half-transparent page.

For a GONE view, true gives VISIBLE at alpha 1 immediately under the present lines; under the new ones it gives VISIBLE at alpha 0, rising to 1 within 200 milliseconds. For a VISIBLE view at alpha 1, true leaves both values alone before and after. A test should pin down those two cases, plus true followed quickly by false, which must end at GONE with alpha 1 and no animation still running.

@@ -59,6 +59,8 @@
 public final class CoExOnBoardingActivity extends B2PActivity<CoExOnBoardingPresenter> implements CoExOnBoardingView {
 
     public static final int DEFAULT_ACR_MODE = 0;
+    // How long the page takes to fade in once it is shown.
+    private static final long PAGE_FADE_IN_MILLIS = 200L;
     public boolean isLoading;
     public boolean fromHomeScreen;
     public int acrMode = DEFAULT_ACR_MODE;
@@ -212,7 +214,19 @@
                 StringUtils.concatWithBoolean("setWebViewVisible ", isVisible)));
 
         // GONE also removes the view from layout, unlike INVISIBLE, which keeps its space.
-        webView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        if (!isVisible) {
+            // Cancelling leaves the alpha wherever a running fade had got to, so it is reset for
+            // code that makes the view visible directly.
+            webView.animate().cancel();
+            webView.setAlpha(1f);
+            webView.setVisibility(View.GONE);
+        } else if (webView.getVisibility() != View.VISIBLE) {
+            // Only a hidden page fades in. A repeated call neither restarts the fade nor makes a
+            // page that is already showing flicker.
+            webView.setAlpha(0f);
+            webView.setVisibility(View.VISIBLE);
+            webView.animate().alpha(1f).setDuration(PAGE_FADE_IN_MILLIS);
+        }
     }
 
     // Accessors for the screen's listeners in app.coex.onboarding, which cannot reach the inherited
